mapMessage works out a bubble's kind, caption and header as bare strings, and then compares those strings again to decide whether a caption applies. "Link" and "Text" each stand for two different things, a kind and a caption, and a misspelt or misplaced one compiles without complaint and only shows up when a message is mapped. The possible values of each part should be spelled out in one place and checked by the compiler, with the rule about captions stated there too. Every message must still map to the same bubble class as today.

mapMessage decides three things about a message before it looks anything up: the kind, the caption and the header. Today each of these is a plain String, picked in a when or an if chain, and the three are joined into a name that has to match a key in models exactly. The strings therefore do two jobs at once. They are fragments of a key, and they are also the values the function reasons about while it is still deciding.

The second job is where the awkwardness sits. The caption branch asks whether kind == "Link" || kind == "Text", which is really the question of whether this kind of bubble can have a caption at all. The answer is hidden in a comparison with literals that were written a few lines earlier. If one spelling changes and the other does not, the compiler has nothing to say, and the branch quietly stops matching.

The same two words also carry two meanings. "Link" is a kind when a message has a link and no media, and it is a caption when a media message has text and a link. "Text" is doubled in the same way. With everything typed as String, a caption value can be compared with a kind, or handed over in its place, and it still compiles. A reader has to keep track of which sense applies from the variable name alone.

A wrong fragment has two possible outcomes, and neither is pleasant. Either it forms a name that is no key, and the lookup fails when such a message is mapped, or it happens to form another valid name and the message gets the wrong bubble. Neither can be noticed at build time. I want the set of legal values to be something the compiler knows about.

So I give each part its own small private enum: BubbleKind, BubbleCaption and BubbleHeader. Each constant has a key, which is the fragment it contributes to the name, and that is the only place where the decision code spells the fragment. mapMessage then picks constants, and only joins their keys at the very end. A misspelt constant no longer compiles, and a caption can no longer be assigned where a kind belongs.

The caption rule becomes a property of the kind. BubbleKind has takesCaption, which is true for FILE, VIDEO, IMAGE and MULTIMEDIA and false for LINK and TEXT. The condition then reads !kind.takesCaption || text == null, which says what is meant. It also forces a decision on whoever adds a kind, because the constructor has no default for that flag, whereas today a new kind silently falls on the media side of the comparison.

I considered going further and replacing the string keys of models with a structured key made of the three constants and the ownership flag. That would type the whole path, but it rewrites all 84 entries, and each one would become a longer line that is harder to scan than "TextForward" to its constructor. The names also mirror the class names, which makes the table easy to check by eye. I leave the table alone and fix the code that builds the names.

Another option is a handful of string constants. That would remove the risk of a typo, but a kind and a caption would still share a type, and the question about captions would still be a comparison with two particular values. Using the enum constants' own names as fragments would save the key property, but then renaming a constant would change a lookup key, or the constants would have to be cased unlike ordinary enum constants. An explicit key keeps the two concerns apart.

The order of the checks matters and must stay. A message with both a file and an image is a file because file is tested first, and video comes before image, image before media, and media before link. A message with both a forward and a reply gets the Forward header because forward is tested first. I turn the header's nested if into a when so it has the same shape as the other two parts, with forward still ahead of reply and an explicit NONE at the end.

Take the user's own video that has a text, a link and a reply. At present kind is "Video", caption is "Link" because text is present and link is not null, and header is "Reply", so the name is VideoLinkReply and the prefixed one is MyVideoLinkReply. With the enums the values are BubbleKind.VIDEO, BubbleCaption.LINK and BubbleHeader.REPLY, whose keys join to the same VideoLinkReply. The prefix then gives the same MyVideoLinkReply.

Two less obvious inputs deserve the same check. An image with a link but no text has text == null, so today it gets no caption and its name is Image; under the new condition it gets BubbleCaption.NONE, which adds nothing, and the name is again Image. A message with only a text and a link has kind "Link" today and so no caption; now it is BubbleKind.LINK with takesCaption false, and the name is still Link rather than LinkLink.

The comments have to follow. The comment at the top tells a maintainer that a new class needs a key and a branch in mapMessage, and it should now also mention the enums. The description of models can be phrased in their terms: four kinds that take a caption times three captions, plus two kinds that take none, makes 14; times three headers is 42, and with and without My is 84. That matches the count it already gives, and the arithmetic can now be redone from the enums.

What this does not provide is a compile-time guarantee that every combination has an entry in models. A new constant still needs its keys added by hand, and I say so in the comment on the table instead of letting the enums suggest otherwise. The enums are private to the file, so mapMessage keeps its signature and callers have nothing to adapt. Other files in the package probably declare no types with these names, but that is worth a quick search.

A test should go through mapMessage, since the enums are an internal matter. It should cover each kind with no text, with text, and with text and a link, under each of the three headers and for both values of isMy, and compare the resulting class with the expected one. On top of that I would pin the precedence cases, file over image and forward over reply, and the image that has a link without text. Those are the spots where a slip in translating the conditions would show.

@@ -2,8 +2,10 @@
  * Turns a message's content into the bubble model class that matches the parts it has. mapMessage
  * builds a name from the content (kind, caption, header and a My prefix) and looks it up in
  * models, which maps each name to its class's constructor. Through its With interfaces, that class
- * then tells the binding code which parts to show. Names and keys must match exactly, so a new
- * class needs both a key here and a branch in mapMessage that can produce it.
+ * then tells the binding code which parts to show. The pieces of a name are spelled in the
+ * BubbleKind, BubbleCaption and BubbleHeader enums. Names and keys must match exactly, so a new
+ * class needs a key in models, and a part that no enum has yet also needs a constant there and a
+ * branch in mapMessage that picks it.
  */
 package com.selvevik.featuremessages.ui.base.mappers
 
@@ -26,9 +28,43 @@
 fun MessageIdDataModel.toUI(): MessageUIModel.MessageId = MessageUIModel.MessageId(chatId, messageId)
 
 /**
- * Holds 84 entries: each of the four media kinds with no caption, Text or Link, and each of those
- * with no header, Forward or Reply, plus Text and Link with each header, all twice, with and
- * without My. That is every name mapMessage can build, so getValue finds each one.
+ * The main part of a bubble. [key] is its piece of the name looked up in [models], and
+ * [takesCaption] tells whether a text is shown as a caption next to that part.
+ */
+private enum class BubbleKind(val key: String, val takesCaption: Boolean) {
+    FILE("File", takesCaption = true),
+    VIDEO("Video", takesCaption = true),
+    IMAGE("Image", takesCaption = true),
+    MULTIMEDIA("Multimedia", takesCaption = true),
+
+    // These two carry their text as the body.
+    LINK("Link", takesCaption = false),
+    TEXT("Text", takesCaption = false),
+}
+
+/**
+ * The caption under a media kind. [key] is its piece of the name looked up in [models].
+ */
+private enum class BubbleCaption(val key: String) {
+    NONE(""),
+    TEXT("Text"),
+    LINK("Link"),
+}
+
+/**
+ * What stands above the main part. [key] is its piece of the name looked up in [models].
+ */
+private enum class BubbleHeader(val key: String) {
+    NONE(""),
+    FORWARD("Forward"),
+    REPLY("Reply"),
+}
+
+/**
+ * Holds 84 entries: each [BubbleKind] that takes a caption with each [BubbleCaption], plus each
+ * kind that takes none, all of those with each [BubbleHeader], and all twice, with and without My.
+ * That is every name mapMessage can build, so getValue finds each one. A constant added to one of
+ * the enums needs its entries here as well.
  */
 private val models: Map<String, (MessageContent) -> MessageUIModel> = mapOf(
     "Text" to ::TextMessageUIModel,
@@ -118,34 +154,37 @@
 )
 
 /**
- * The bubble of a message by what it has: its kind (a file, a video, an image, an album, a link or
- * a text, in that order), a caption ("Text", or "Link" when the caption has a link) for the media
- * kinds, a forward header or a reply quote; "My" for the user's own.
+ * The bubble of a message by what it has: its [BubbleKind] (a file, a video, an image, an album, a
+ * link or a text, in that order), a [BubbleCaption] for the kinds that take one, and a
+ * [BubbleHeader] for a forward or a reply quote; "My" for the user's own.
  */
 fun mapMessage(content: MessageContent): MessageUIModel = with(content) {
     // The first part present sets the kind, so content with both a file and an image maps as a
     // file.
     val kind = when {
-        file != null -> "File"
-        video != null -> "Video"
-        image != null -> "Image"
-        media != null -> "Multimedia"
-        link != null -> "Link"
-        else -> "Text"
+        file != null -> BubbleKind.FILE
+        video != null -> BubbleKind.VIDEO
+        image != null -> BubbleKind.IMAGE
+        media != null -> BubbleKind.MULTIMEDIA
+        link != null -> BubbleKind.LINK
+        else -> BubbleKind.TEXT
     }
     val caption = when {
-        // Text and Link bubbles carry their text as the body, and a media kind without text gets
-        // no caption even when it has a link.
-        kind == "Link" || kind == "Text" || text == null -> ""
+        // A media kind without text gets no caption even when it has a link.
+        !kind.takesCaption || text == null -> BubbleCaption.NONE
         // A media caption that has a link becomes Link; those classes still implement WithText, so
         // the text is shown along with the link.
-        link != null -> "Link"
-        else -> "Text"
+        link != null -> BubbleCaption.LINK
+        else -> BubbleCaption.TEXT
     }
     // Forward is checked first, so content with both a forward and a reply maps to a Forward
     // class.
-    val header = if (forward != null) "Forward" else if (reply != null) "Reply" else ""
-    val name = kind + caption + header
+    val header = when {
+        forward != null -> BubbleHeader.FORWARD
+        reply != null -> BubbleHeader.REPLY
+        else -> BubbleHeader.NONE
+    }
+    val name = kind.key + caption.key + header.key
     // Example: another member's video with a text holding a link and a reply gives Video + Link +
     // Reply, that is VideoLinkReply, and the same message from the user gives MyVideoLinkReply.
     // The looked-up constructor is then called with the same content.
